The response handler repeats the same three-way choice between the next-day, third-day and seventh-day retention setters three times, once each for 200, 400 and 0. It also repeats the swallowed-exception read of the response's match state in both the retention and the activation branches. Adding a retention type or changing how a match is read means editing several copies in step. Missing one copy would quietly store the wrong state. The handling should live in one place. The states stored, the events sent and the retry behaviour must stay exactly as they are.

Today the retention branch of `onSuccess` handles types 6, 8 and 9. It maps each type to its own `SpManager` setter in three separate if/else chains. The success path (codes 2000 and 3003) stores 200. The no-match path stores 400, and the match-with-other-code path stores 0. Each chain spells out `setNextDayRetentionState`, `setThirdDayRetentionState` and `setSeventhDayRetentionState` again. The last chain even differs in form: it ends in a bare `else` for type 9, where the others test `type == 9` explicitly. A comment has to explain why that is safe. Three copies of one mapping, one of them shaped differently, is the awkwardness I want to remove.

The second repetition is the match-state read. Both the retention and the activation failure paths declare `boolean state = false` and then try `Boolean.valueOf(data.get("state").toString())` inside an empty catch. A missing or null `data`, or a missing `state` entry, throws inside that try. The exception is swallowed and the branch is treated as no match. The logic is identical in both places and easy to get subtly wrong if only one copy is touched.

I plan to pull both out into small private static helpers on the handler. One takes the report type and the state value and calls the matching retention setter. It keeps the explicit `type == 9` test, so any other type stores nothing, as the success chain does today. The other takes the data map and returns the parsed boolean, or false if anything throws. Neither needs instance state, so static fits. Neither name is visible outside the class, so `OaidReportTask` and the tests construct and call the handler exactly as before.

With the setter helper, the success path becomes a single call with 200. The two failure chains collapse into one call that passes 0 when the state matched and 400 when it did not. That reads directly as the rule the comments already describe. The comment that explained the final `else` covering type 9 no longer describes anything, so I fold its meaning into the comment on the single call. The comment about a missing `data` being swallowed becomes true of the read helper rather than an inline try, so I reword it to say the helper returns false.

I considered pushing the mapping further into `SpManager`, for example with a setter keyed by type. That lives in another class whose shape I would only be guessing at, and changing it could affect stored data elsewhere. Keeping the mapping here as a private helper changes nothing outside this file. I also considered extracting the repeated `message` extraction. It is a separate duplication and would make this change larger than its single purpose, so I leave it alone.

Behaviour has to stay exactly the same. Only types 6, 8 and 9 reach the retention branch, so the helper's explicit `type == 9` test matches the old bare `else` for every input that gets there. The cast `(Map<String, Object>) map.get("data")` stays outside the helper, in both branches, where it is today. A `ClassCastException` there still escapes to the outer catch and sends the fallback event with the raw response. Inside the read helper, a `NullPointerException` from a null `data` or a missing `state` is caught and gives false, just as the empty catch left `state` at its initial false. The activation branch keeps its own `data` variable, because the match case still reads `active_type` from it. A missing `active_type` still throws into the outer catch.

Take a type 8 report answered with `{"code":5000,"data":{"state":true}}` as an example. Today the code is neither 2000 nor 3003, `state` parses to true, and the third chain calls `setThirdDayRetentionState(0)`. Event 999403 then goes out with the code, an empty message and the raw response. Under the new lines, the read helper returns true, and the single call passes 0 for type 8, which again reaches `setThirdDayRetentionState(0)`. The same event follows.

A type 9 report answered with `{"code":5000}` works like this today. `map.get("data")` is null, `data.get` throws, the catch leaves `state` false, and the no-match chain calls `setSeventhDayRetentionState(400)`. Under the new lines, the helper catches the same exception and returns false, and the single call passes 400 for type 9. For type 1 with the same body, the activation branch still stores 400 through `setTransformActiveState` and sends 999401, because the helper gives the same false.

The retry bookkeeping at the end of `onSuccess` and all of `onError` stay untouched. So does the order of effects in each path: the state is stored before the event is sent. Logging texts and event numbers are unchanged.

A test should pin down each retention type against each outcome. Code 2000 should store 200 and send 999402. Code 3003 should store 200 and send no success event. A body with a matched `state` should store 0, and a body without `data` should store 400, each followed by 999403. It should also check that a non-map `data` value still sends the fallback 999403 with only `res=`. For activation, a missing `data` should still store 400. A matched state with an `active_type` should store that number.

@@ -53,13 +53,7 @@
                     // type. Only 2000 also sends the success event 999402.
                     if (2000 == code || 3003 == code) {
                         Log.i("Report", "report transform next day retention success.");
-                        if (type == 6) {
-                            SpManager.ClickRecordStore.INSTANCE.manager.setNextDayRetentionState(200);
-                        } else if (type == 8) {
-                            SpManager.ClickRecordStore.INSTANCE.manager.setThirdDayRetentionState(200);
-                        } else if (type == 9) {
-                            SpManager.ClickRecordStore.INSTANCE.manager.setSeventhDayRetentionState(200);
-                        }
+                        setRetentionState(type, 200);
 
                         if (2000 == code) {
                             reportManager.reportEvent(reportManager.userId, reportManager.gameId, 999402, params, "res=" + s);
@@ -70,36 +64,14 @@
                             msg = map.get("message").toString();
                         }
                         Map<String, Object> data = (Map<String, Object>) map.get("data");
-                        // If data, or its state entry, is missing or unreadable, the exception is
-                        // swallowed and state stays false. That case is then handled as no match.
-                        boolean state = false;
-                        try {
-                            state = Boolean.valueOf(data.get("state").toString());
-                        } catch (Exception e) {
+                        // If data, or its state entry, is missing or unreadable, readMatchState
+                        // returns false. That case is then handled as no match.
+                        boolean state = readMatchState(data);
 
-                        }
-
-                        // No match stores 400 for this retention type.
-                        if (!state) {//没命中
-                            if (type == 6) {
-                                SpManager.ClickRecordStore.INSTANCE.manager.setNextDayRetentionState(400);
-                            } else if (type == 8) {
-                                SpManager.ClickRecordStore.INSTANCE.manager.setThirdDayRetentionState(400);
-                            } else if (type == 9) {
-                                SpManager.ClickRecordStore.INSTANCE.manager.setSeventhDayRetentionState(400);
-                            }
-                        } else {
-                            // A match with a non-success code stores 0, so the next
-                            // reportTransform call of this type may try again. This branch only
-                            // sees types 6, 8 and 9, so the final else covers type 9.
-                            if (type == 6) {
-                                SpManager.ClickRecordStore.INSTANCE.manager.setNextDayRetentionState(0);
-                            } else if (type == 8) {
-                                SpManager.ClickRecordStore.INSTANCE.manager.setThirdDayRetentionState(0);
-                            } else {
-                                SpManager.ClickRecordStore.INSTANCE.manager.setSeventhDayRetentionState(0);
-                            }
-                        }
+                        // No match stores 400 for this retention type. A match with a non-success
+                        // code stores 0, so the next reportTransform call of this type may try
+                        // again.
+                        setRetentionState(type, state ? 0 : 400);
                         reportManager.reportEvent(reportManager.userId, reportManager.gameId, 999403, params, "code=" + code + ", msg=" + msg + ", res=" + s);
                         Log.i("Report", "report transform stay day retention fail.");
                     }
@@ -131,12 +103,7 @@
                             msg = map.get("message").toString();
                         }
                         Map<String, Object> data = (Map<String, Object>) map.get("data");
-                        boolean state = false;
-                        try {
-                            state = Boolean.valueOf(data.get("state").toString());
-                        } catch (Exception e) {
-
-                        }
+                        boolean state = readMatchState(data);
 
                         if (!state) {//没命中
                             SpManager.ClickRecordStore.INSTANCE.manager.setTransformActiveState(400);
@@ -194,4 +161,30 @@
         }
     }
 
+    /**
+     * Stores the given state for the retention report of the given type: 6 is the next day, 8
+     * the third day and 9 the seventh day. Other types store nothing.
+     */
+    private static void setRetentionState(int type, int state) {
+        if (type == 6) {
+            SpManager.ClickRecordStore.INSTANCE.manager.setNextDayRetentionState(state);
+        } else if (type == 8) {
+            SpManager.ClickRecordStore.INSTANCE.manager.setThirdDayRetentionState(state);
+        } else if (type == 9) {
+            SpManager.ClickRecordStore.INSTANCE.manager.setSeventhDayRetentionState(state);
+        }
+    }
+
+    /**
+     * Reads the state entry of the response data. A missing or unreadable data map or entry
+     * counts as no match and gives false.
+     */
+    private static boolean readMatchState(Map<String, Object> data) {
+        try {
+            return Boolean.valueOf(data.get("state").toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
